The sender can only put a whole text into a single IP message. It always marks that message as part 1 of 1 with long message id 0, whatever the length of the text. The limit fields declared for message sizes are never used, and no path sends longer text as numbered parts. Callers that need to send text longer than one UCS2 message need an opt-in way to have it split into properly numbered parts that share one id. They also need to know beforehand how many messages that will take. Existing sends must go out exactly as they do today.

Today sendText builds one IpMessage for the whole text. It fixes the data coding at "UCS2" and sets the content size to two bytes per char. It always calls setLongMsgId(0), setLongMsgSeq(1) and setLongMsgSum(1), then hands the message to sendMessage. sendMessage turns the text into UTF-16BE bytes and passes it to MessagingApi.sendIPMessage. Nothing anywhere compares the text's size with a limit. The fields maxGsmChars, maxConcatGsmChars, maxSmsBytes and maxUcs2Chars are declared and never read. The three long-message setters are called, but only ever with the values for "one message, part one of one".

So the class already has everything needed to describe a multi-part message, and it never produces one. A caller with a long text has no choice but to push it out as a single oversized message. Nothing tells that caller how the text would fit. I want an opt-in path that splits long text into numbered parts and leaves sendText exactly as it is. The PTZ strings are a good reason to keep sendText untouched. A command built for code 3 and speed 5 is 96 chars, so 192 bytes in UCS2, and today it leaves as one message. The camera on the other end probably expects it that way. Routing it through a splitter would change what the device receives, and I will not do that under existing callers.

The first step is to pull the message setup out of sendText into a private buildMessage that takes the text, a long message id, a sequence number and a part count. sendText becomes a call to buildMessage(text, 0, 1, 1) followed by sendMessage. The date string, the receipt time, the UCS2 coding, the content size of length times two, the delivery report flag, the class and the priority stay the same. The only difference is that the three long-message values are now parameters. For every existing caller, the message that reaches sendMessage is field for field what it was.

The new public sendLongText uses the size fields. maxSmsBytes is 140. In UCS2 that is 70 chars, so any text whose length times two is at most 140 fits one message. Such text goes through sendText unchanged. maxUcs2Chars is 134, exactly 140 less six, which matches the room a concatenation header takes. Despite its name, I read it as the byte budget of one part, so a part carries 134 / 2 = 67 chars. I add comments on both fields saying this, so the next reader does not take 134 as a char count. The GSM limits stay unused, because this class only ever sends UCS2. Building 7-bit packing just to use two constants would mean sending in a coding the receiving side has never seen from this sender.

Splitting lives in a private splitText that returns the pieces as a list. Null or empty text gives an empty list, and sendLongText then sends nothing and returns 0. That is kinder than sendText, which fails on null at text.length(), and I leave sendText's behaviour alone. Text of at most 70 chars gives a one-element list. Longer text is cut every 67 chars. There is one refinement: if the char just before a cut is a high surrogate, the cut moves one char earlier. Otherwise a supplementary character such as an emoji would have its two halves land in different parts, and neither part would decode on its own. That part then holds 66 chars. It can never be empty, because the high surrogate is the 67th char of the window.

Every multi-part send needs an id that its parts share and that differs from the id of the previous multi-part send. Otherwise a receiver reassembling by id would mix two messages. I keep a static counter and hand out ids through a synchronized static nextLongMsgId. It runs 1 to 255 and wraps back to 1. 0 stays reserved for single messages, which is what sendText has always used. The range fits in one byte, as concatenation references commonly do. The counter is static rather than per sender because several senders probably exist at once, one per screen, and they all talk through the same MessagingApi.

sendLongText then walks the parts. Each part gets buildMessage(part, id, i + 1, count), and each goes through the existing sendMessage, so the UTF-16BE encoding and the logging stay identical per part. Before each part I log a line with the id and "seq/sum". Without it, the per-part logs from sendMessage could not be told apart. The method returns the number of messages it sent. A caller can also ask up front through countParts, which returns splitText(text).size(). It reports 0, 1 or the part count without sending anything, so a screen can warn before a long send.

Two examples. A 96-char PTZ command passed to sendText still becomes one message with content size 192, id 0 and seq 1 of 1. Passed to sendLongText, 192 is over 140, so it becomes two messages. The first holds chars 0 to 66 with content size 134 and seq 1 of 2. The second holds the remaining 29 chars with content size 58 and seq 2 of 2. Both carry the same fresh id, for example 1 on the first multi-part send since start. A text of exactly 70 chars gives 140 bytes, which is not over the limit, so sendLongText sends it as one ordinary message. 71 chars gives two parts of 67 and 4 chars.

Result reporting needs thought. The resultReported guard, as its comment says, lets only the first result or timeout through until setReported clears it. SendResultHandler is the class that reads it, and it probably acts on whichever status event arrives first. With several parts in flight, the listener is therefore told about the first outcome of any part only, and later results are dropped. I cannot fix that from here without reaching into SendResultHandler. So I document it on setReported: call it once before a sendLongText, not before each part, and expect the first reported outcome of any part to be the one that counts. This matches how callers like the alarm and list screens already call setReported(false) once before a send.

Other designs suggest themselves. I could make sendText split automatically once text passes 70 chars. That would silently turn every PTZ command into two messages, for receivers built around one, so the split stays behind its own method. I could also pack each part's bytes directly and skip sendMessage. But sendMessage already owns the encoding and setByteArray, and every part must be encoded the same way as a single message, so reusing it is the safer choice.

splitText and sendLongText need java.util.List and java.util.ArrayList, so both imports come in. The header comment of the class gains a sentence on sendLongText, since it describes what the sender can do. The comment on lContentSize moves with the code into buildMessage and stays true, because each part's size is still its own length times two.

A test should pin down several things. A 70-char text yields one part and a 71-char text yields parts of 67 and 4. A surrogate pair straddling position 67 leaves the first part at 66 chars with the pair whole at the start of the second. countParts returns 0 for null and empty text. Successive multi-part sends get consecutive ids that wrap from 255 to 1 and never reach 0. A test should also confirm that sendText still builds a message with id 0, seq 1 and sum 1 and content size twice the length.

@@ -4,8 +4,9 @@
  * MessageStatusReceiver and registers three local receivers, for status, incoming and receipt
  * events. unregisterReceivers clears that handler and removes all three receivers, so it must be
  * called when the sender is done. sendText fills a UCS2 IpMessage, and sendMessage encodes the
- * text before handing it to MessagingApi. PtzCommandBuilder builds the XML strings for camera pan
- * and tilt control.
+ * text before handing it to MessagingApi. sendLongText sends text of any length: text that does
+ * not fit one message goes out as numbered parts that share one long message id. PtzCommandBuilder
+ * builds the XML strings for camera pan and tilt control.
  */
 package cn.welravia.android.sipipc;
 
@@ -20,6 +21,8 @@
 import com.huawei.rcs.message.MessagingApi;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpMessageSender {
 	private Context context;
@@ -35,8 +38,15 @@
 	private MessageReceiptReceiver messageReceiptReceiver;
 	private final int maxGsmChars = 160;
 	private final int maxConcatGsmChars = 153;
+	/** Byte budget of a UCS2 text that goes out as one message: 70 chars. */
 	private final int maxSmsBytes = 140;
+	/**
+	 * Byte budget of one part of a multi-part UCS2 text, 67 chars; it is maxSmsBytes less the
+	 * six-byte concatenation header.
+	 */
 	private final int maxUcs2Chars = 134;
+	/** Last long message id handed out; ids run 1 to 255 and 0 marks a single message. */
+	private static int lastLongMsgId = 0;
 	private Handler handler = new SendResultHandler(this);
 
 	public IpMessageSender(Context context, String remoteNumber,
@@ -91,6 +101,44 @@
 	}
 
 	public void sendText(String text) {
+		sendMessage(text, buildMessage(text, 0, 1, 1));
+	}
+
+	/**
+	 * Sends text of any length. Text whose UCS2 form fits in maxSmsBytes goes out exactly as
+	 * sendText sends it. Longer text is cut into parts of at most maxUcs2Chars bytes, never between
+	 * the two halves of a surrogate pair, and every part carries the same fresh long message id,
+	 * its 1-based sequence number and the part count. Returns the number of messages sent, 0 for
+	 * null or empty text.
+	 */
+	public int sendLongText(String text) {
+		List<String> parts = splitText(text);
+		if (parts.isEmpty())
+			return 0;
+		if (parts.size() == 1) {
+			sendText(parts.get(0));
+			return 1;
+		}
+		int longMsgId = nextLongMsgId();
+		int sum = parts.size();
+		for (int i = 0; i < sum; i++) {
+			String part = parts.get(i);
+			Log.i("TAG", "long message " + longMsgId + " part " + (i + 1) + "/" + sum);
+			sendMessage(part, buildMessage(part, longMsgId, i + 1, sum));
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns how many messages sendLongText would send for the text: 0 for null or empty text,
+	 * 1 when it fits one message, otherwise the number of parts.
+	 */
+	public int countParts(String text) {
+		return splitText(text).size();
+	}
+
+	private IpMessage buildMessage(String text, int longMsgId, int longMsgSeq,
+			int longMsgSum) {
 		String lDate = "2012101712303032+";
 		String mdataCoding = "UCS2";
 		// Two bytes per UTF-16 char, which matches the UTF-16BE bytes that sendMessage produces:
@@ -101,15 +149,15 @@
 				mdataCoding);
 
 		mipMessage.setbRequestDeliverReport(false);
-		mipMessage.setLongMsgId(0);
-		mipMessage.setLongMsgSeq(1);
-		mipMessage.setLongMsgSum(1);
+		mipMessage.setLongMsgId(longMsgId);
+		mipMessage.setLongMsgSeq(longMsgSeq);
+		mipMessage.setLongMsgSum(longMsgSum);
 		mipMessage.setMsgClass(0);
 		mipMessage.setPriotity(1);
 		mipMessage.setReceiptDoneTime("2012101713303032+");
 		mipMessage.setSmsMsg(text);
 
-		sendMessage(text, mipMessage);
+		return mipMessage;
 	}
 
 	private void sendMessage(String text, IpMessage message) {
@@ -149,8 +197,40 @@
 	}
 
 	/**
+	 * Cuts text into the pieces sendLongText sends. Text of at most maxSmsBytes / 2 chars stays
+	 * whole; longer text is cut every maxUcs2Chars / 2 chars, one char earlier when the cut would
+	 * fall after a high surrogate.
+	 */
+	private List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.length() == 0)
+			return parts;
+		if (text.length() * 2 <= maxSmsBytes) {
+			parts.add(text);
+			return parts;
+		}
+		int partChars = maxUcs2Chars / 2;
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + partChars, text.length());
+			if (end < text.length()
+					&& Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static synchronized int nextLongMsgId() {
+		lastLongMsgId = lastLongMsgId % 255 + 1;
+		return lastLongMsgId;
+	}
+
+	/**
 	 * Set this to false before a new send so the handler reports that send's result; while it
-	 * stays true, later results and timeouts are dropped.
+	 * stays true, later results and timeouts are dropped. For sendLongText set it once before the
+	 * whole send, not per part: the first result or timeout of any part is the one reported.
 	 */
 	public void setReported(boolean reported) {
 		this.resultReported = reported;
